The preset setting screen shown during equipment reconfiguration can present one preset and send another. When its arguments carry no presetId, or an id other than 1, 2 or 3, the user sees the home title, icon, button label and default setpoints, but the done button sends them under the unrecognised id. The setpoints then do not reach the home preset.

Everything on the screen, and the message it sends, should belong to the same preset, and an unrecognised or missing id should count as home. The home, away and sleep screens must keep their present texts, defaults, messages and follow-up steps.

The screen serves three presets through one fragment, and presetId alone decides which of them it is. That number is interpreted separately in several places. initValueToDisplay uses it to pick default setpoints and the button label, then again to pick the title. displayPresetIcon uses it for the image, and moveToNextStep uses it to pick the function that builds the message.

These places do not agree on what an unrecognised id means. In initValueToDisplay and displayPresetIcon, the branches for 2 and 3 are away and sleep, and the else branch is home. In moveToNextStep, the branches for 1 and 2 are home and away, and the else branch is sleep. An id outside 1 to 3 is therefore displayed as home and sent by sendSleepPresetSettingToDevice.

Such an id is easy to produce. The expression arguments?.getInt("presetId") ?: 1 falls back to 1 only when there is no arguments bundle at all. If the bundle exists without the key, getInt returns 0, and the comment above that line already says so. Whether the navigation setup ever opens the screen that way still has to be checked, but the fragment should not contradict itself when it happens.

Take a Fahrenheit device and a bundle without the key. Today the screen shows the home title with heating 68 and cooling 73, and the button sends "0,68.0,73.0,f,f,1,", where f stands for the fan id. With the new lines the display is the same, but the message is "1,68.0,73.0,f,f,1,". The home and sleep builders both end in 1, so the leading id is the only field that differs.

The follow-up step is affected as well. openNextPresetScreen works on the id that the device acknowledges. If the device echoes 0, the else branch runs and goes straight to the humidity decision or to closeProcess, so the away and sleep screens are skipped. When 1 is sent and echoed, the flow continues to the away screen as it does for an explicit home id.

An argument of 4 is a worse variant of the same fault. The pet preset also uses 4 as its first field, so the present lines would display home and then send the home setpoints under the pet id. No caller probably passes 4, but resolving every unknown id to home covers this case without a special rule.

The smallest repair would be to change the argument fallback so that 0 becomes 1. That would correct the missing key but leave 4 or a negative id wrong. It would also keep several when blocks that have to agree by hand. I prefer to resolve the argument once in onViewCreated into a SetpointPreset, and to let the rest of the screen read from that object.

SetpointPreset is a private enum with the entries HOME, AWAY and SLEEP. Each entry holds its id, title, icon, default setpoints in both units and the last field of its message. Because fromId returns one of these entries or HOME, the fragment can no longer hold an id that means different things in different methods. An enum suits this better than a map keyed by Int, since a map would bring the question of the unknown key back to every lookup.

The default values have to move over exactly. In Fahrenheit, heating and cooling are 68 and 73 for home, 62 and 82 for away, and 67 and 74 for sleep. In Celsius they are 20 and 22, 16 and 27, and 19 and 23. A Celsius sleep screen therefore starts with heating 19 and cooling 23 and, untouched, sends "3,19.0,23.0,f,f,1," both before and after the change. The away message keeps its trailing 2.

With the values in the enum, the three send functions differ only in the last field, so moveToNextStep can build the string itself. I call that property lastField because the present lines show its position and its value but not its meaning. The field order, the separators and the trailing comma stay the same, since the device depends on them.

The done label is the one text that depends on more than the preset. Home and away always read str_next. Sleep reads continue_ only when isDeviceThermostatFwVersion130 is true and the accessory type is not ACCESSORY_TYPE_NONE, and otherwise it reads str_done. That condition is also the one under which openNextPresetScreen opens the humidity screen, where it is written out twice, once for id 3 and once in the else branch. I put it into isHumidityScreenNext, so the label and the navigation cannot drift apart.

The two copies of the follow-up decision become finishPresetSettings, which keeps the three outcomes. The humidity screen opens when an accessory is set, the humidity reset is sent when the flag is true without an accessory, and closeProcess runs when the flag is false. A Plus device still sends the pet preset after the sleep acknowledgement and reaches the same decision through the else branch. I leave openNextPresetScreen matching on numbers, because it handles acknowledged ids, and 4 is among them although it is not a screen. Its comment about the parameter shadowing the field becomes false, so it has to be reworded.

Nothing outside the fragment should need to change. DaggerAppComponent and ReConfigPresetSettingFragmentInjector receive the fragment by its type, which keeps its name. The presetId field that disappears is private, and the argument key stays "presetId". The new enum and helper functions are private too.

A test should pin the complete message for ids 1, 2 and 3 in both units, because a swapped heating and cooling value would compile without complaint. It should also open the screen with no bundle, with a bundle lacking the key, and with 4, and expect the home texts together with a message that begins with 1. For sleep, it should cover the flag being false, the flag being true without an accessory, and the flag being true with one, checking the label and the step after the acknowledgement together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the heating and cooling setpoints of one preset (1 home, 2 away, 3 sleep, from
- * the presetId argument) while a thermostat's equipment is reconfigured, sends them to the device,
- * and advances on each acknowledgement. Once the activity-scoped DeviceViewModel delivers a
+ * the presetId argument; a missing or unknown id counts as home) while a thermostat's equipment is
+ * reconfigured, sends them to the device, and advances on each acknowledgement.
+ * Once the activity-scoped DeviceViewModel delivers a
  * CieloThermostatDeviceModel, defaults are picked by preset and unit and shown, and
  * TempRangeController changes them through the SetpointListener callbacks. The done button builds
  * an action string, wraps it in an MQTT message, starts the presenter's timeout task and sends it.
@@ -66,10 +67,10 @@
     private val appAlertBuilders by lazy { AlertDialogHelper3() }
     private val connectivityManagerUtil by lazy { ConnectivityManagerUtil(requireActivity()) }
     /**
-     * 2 and 3 select the away and sleep branches; any other value falls into the home branches for
-     * display.
-     */
-    private var presetId = 1
+     * The preset this screen edits, resolved once from the arguments; the title, icon, default
+     * setpoints and sent message are all taken from it.
+     */
+    private var preset = SetpointPreset.HOME
     lateinit var ctrlDeviceViewModel: DeviceViewModel
     /**
      * Must be assigned by the host before onViewCreated passes it to ViewModelProvider; reading it
@@ -114,9 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt returns 0 for a missing key, so the fallback 1 applies only when there is no
-        // arguments bundle.
-        presetId = arguments?.getInt("presetId") ?: 1
+        // getInt returns 0 for a missing key, which resolves to the home preset just like a missing
+        // bundle or an unknown id.
+        preset = SetpointPreset.fromId(arguments?.getInt("presetId"))
         reConfigEquipmentPresenter = ReConfigEquipmentPresenter(this)
         // Activity scope shares the same view model instance, and so the same device model, with
         // the other reconfiguration screens.
@@ -153,72 +154,16 @@
         sliderTempUpDown.setFahrenheit(
             entityDevice.deviceBasicInfo.isFahrenheit, resThermostatEquipmentSettings!!.equipmentType
         )
-        when (presetId) {
-            2 -> {
-                // Away values
-                coolingSp = 82.0f
-                heatingSp = 62.0f
-                binding.btnDone.text = context?.getText(StringIds2.str_next)
-                // Example: away on a Celsius device ends with cooling 27 and heating 16 instead of
-                // 82 and 62.
-                if (entityDevice.deviceBasicInfo.isFahrenheit == 0) { // 0 = Celsius
-                    coolingSp = 27.0f
-                    heatingSp = 16.0f
-                }
-            }
-
-            3 -> {
-                // Sleep values
-                coolingSp = 74.0f
-                heatingSp = 67.0f
-                // When isDeviceThermostatFwVersion130 is true and an accessory type is set, sleep
-                // is followed by the humidity screen, so the button reads continue; otherwise it
-                // reads done.
-                if (entityDevice.deviceBasicInfo.isDeviceThermostatFwVersion130) {
-                    if (entityDevice.deviceThermostat.resThermostatEquipmentSettings.accessoryType != AccessoryTypeEnum.ACCESSORY_TYPE_NONE.typeCode) {
-                        binding.btnDone.text = context?.getText(StringIds2.continue_)
-                    } else {
-                        binding.btnDone.text = context?.getText(StringIds2.str_done)
-                    }
-                } else {
-                    binding.btnDone.text = context?.getText(StringIds2.str_done)
-                }
-                if (entityDevice.deviceBasicInfo.isFahrenheit == 0) { // 0 = Celsius
-                    coolingSp = 23.0f
-                    heatingSp = 19.0f
-                }
-            }
-
-            else -> {
-                // Home values
-                coolingSp = 73.0f
-                heatingSp = 68.0f
-                binding.btnDone.text = context?.getText(StringIds2.str_next)
-                if (entityDevice.deviceBasicInfo.isFahrenheit == 0) { // 0 = Celsius
-                    coolingSp = 22.0f
-                    heatingSp = 20.0f
-                }
-            }
-        }
+        // Example: away on a Celsius device starts with cooling 27 and heating 16 instead of
+        // 82 and 62.
+        val isCelsius = entityDevice.deviceBasicInfo.isFahrenheit == 0 // 0 = Celsius
+        coolingSp = if (isCelsius) preset.coolingCelsius else preset.coolingFahrenheit
+        heatingSp = if (isCelsius) preset.heatingCelsius else preset.heatingFahrenheit
+        binding.btnDone.text = context?.getText(doneButtonTextRes())
         // Both texts are refreshed only after the unit-specific defaults are final.
         setCoolingSp()
         setHeatingSp()
-        when (presetId) {
-            2 -> {
-                binding.tvTitle.text =
-                    HtmlUtils.fromHtml(getString(StringIds2.preferred_settings_away), 63)
-            }
-
-            3 -> {
-                binding.tvTitle.text =
-                    HtmlUtils.fromHtml(getString(StringIds2.preferred_settings_sleep), 63)
-            }
-
-            else -> {
-                binding.tvTitle.text =
-                    HtmlUtils.fromHtml(getString(StringIds2.preferred_settings_home), 63)
-            }
-        }
+        binding.tvTitle.text = HtmlUtils.fromHtml(getString(preset.titleRes), 63)
         setupCoolingSettingLayout()
         displayPresetIcon()
     }
@@ -273,6 +218,16 @@
             tvSetPoint.background =
                 ContextCompat.getDrawable(requireContext(), DrawableIds4.cooling_thermostat_set_point_bg)
         }
+    }
+
+    /**
+     * Label of the done button: home and away lead to another preset and read next; sleep reads
+     * continue when the humidity screen follows and done otherwise.
+     */
+    private fun doneButtonTextRes(): Int = when {
+        preset != SetpointPreset.SLEEP -> StringIds2.str_next
+        isHumidityScreenNext() -> StringIds2.continue_
+        else -> StringIds2.str_done
     }
 
     /** Cooling listener is called from sliderTempUpDown*/
@@ -316,40 +271,11 @@
         }
     }
 
-    /** On click next button background process happening through this function. */
+    /** On click next button send mqtt message to the device to update the preset of this screen. */
     private fun moveToNextStep() {
-        // Only 1 sends home and 2 sends away; every other id, including the 0 from a bundle
-        // without the key, uses the sleep builder.
-        when (presetId) {
-            1 -> {
-                sendHomePresetSettingToDevice()
-            }
-
-            2 -> {
-                sendAwayPresetSettingToDevice()
-            }
-
-            else -> {
-                sendSleepPresetSettingToDevice()
-            }
-        }
-    }
-
-    /** On selection of presets send mqtt message to the device for preset updates */
-    private fun sendSleepPresetSettingToDevice() {
         // Example for sleep in Fahrenheit: "3,67.0,74.0,f,f,1," with f as FAN_CUSTOM's id;
         // Float.toString always keeps the decimal part.
-        sendMsgToDevice("$presetId,$heatingSp,$coolingSp,$heatingFanId,$coolingFanId,1,")
-    }
-
-    /** On selection of presets send mqtt message to the device for preset updates */
-    private fun sendAwayPresetSettingToDevice() {
-        sendMsgToDevice("$presetId,$heatingSp,$coolingSp,$heatingFanId,$coolingFanId,2,")
-    }
-
-    /** On selection of presets send mqtt message to the device for preset updates */
-    private fun sendHomePresetSettingToDevice() {
-        sendMsgToDevice("$presetId,$heatingSp,$coolingSp,$heatingFanId,$coolingFanId,1,")
+        sendMsgToDevice("${preset.id},$heatingSp,$coolingSp,$heatingFanId,$coolingFanId,${preset.lastField},")
     }
 
     /** after set up of pet preset from pre set screen this function invoke to send msg to device to set the values inside device */
@@ -415,9 +341,9 @@
 
     /** Opens the screen or sends the setting that follows the acknowledged preset. */
     private fun openNextPresetScreen(presetId: Int) {
-        // The parameter shadows the field: it is the id echoed by the device, so the next step
-        // follows the acknowledgement. Example: a sleep acknowledgement (3) on a Plus device sends
-        // the pet preset, whose acknowledgement (4) then reaches the else branch.
+        // The parameter is the id echoed by the device and not this screen's own preset, so the
+        // next step follows the acknowledgement. Example: a sleep acknowledgement (3) on a Plus
+        // device sends the pet preset, whose acknowledgement (4) then reaches the else branch.
         when (presetId) {
             1 -> {
                 // move to away settings
@@ -433,32 +359,26 @@
                 if (entityDevice.deviceBasicInfo.isDeviceThermostatPlus) {
                     sendPetPresetSettingToDevice()
                 } else {
-                    if (entityDevice.deviceBasicInfo.isDeviceThermostatFwVersion130) {
-                        // With no accessory, the humidity preference is reset and sent directly
-                        // and its acknowledgement closes the flow; with an accessory, the humidity
-                        // screen opens instead.
-                        if (entityDevice.deviceThermostat.resThermostatEquipmentSettings.accessoryType == AccessoryTypeEnum.ACCESSORY_TYPE_NONE.typeCode) {
-                            sendMQTTToTheDeviceAccessoryType(fetchSetHumiditySetting())
-                        } else {
-                            openSetHumidityScreen()
-                        }
-                    } else {
-                        closeProcess()
-                    }
+                    finishPresetSettings()
                 }
             }
 
             else -> {
-                if (entityDevice.deviceBasicInfo.isDeviceThermostatFwVersion130) {
-                    if (entityDevice.deviceThermostat.resThermostatEquipmentSettings.accessoryType == AccessoryTypeEnum.ACCESSORY_TYPE_NONE.typeCode) {
-                        sendMQTTToTheDeviceAccessoryType(fetchSetHumiditySetting())
-                    } else {
-                        openSetHumidityScreen()
-                    }
-                } else {
-                    closeProcess()
-                }
-            }
+                finishPresetSettings()
+            }
+        }
+    }
+
+    /** Runs the step that follows the last acknowledged preset. */
+    private fun finishPresetSettings() {
+        when {
+            isHumidityScreenNext() -> openSetHumidityScreen()
+            // With no accessory, the humidity preference is reset and sent directly and its
+            // acknowledgement closes the flow.
+            entityDevice.deviceBasicInfo.isDeviceThermostatFwVersion130 ->
+                sendMQTTToTheDeviceAccessoryType(fetchSetHumiditySetting())
+
+            else -> closeProcess()
         }
     }
 
@@ -475,6 +395,14 @@
         NavigationHelper.findNavController(this.requireActivity(), ResourceIds3.navHostThermostatPreferenceContainer)
             .navigate(ResourceIds3.actionReConfigFragmentPresetSleepSetting)
     }
+
+    /**
+     * True when the humidity screen follows the presets, which needs both
+     * isDeviceThermostatFwVersion130 and an accessory type.
+     */
+    private fun isHumidityScreenNext(): Boolean =
+        entityDevice.deviceBasicInfo.isDeviceThermostatFwVersion130 &&
+            entityDevice.deviceThermostat.resThermostatEquipmentSettings.accessoryType != AccessoryTypeEnum.ACCESSORY_TYPE_NONE.typeCode
 
     /** open or navigate to set-humidity screen*/
     private fun openSetHumidityScreen() {
@@ -532,23 +460,9 @@
         (requireContext() as AppBaseProvider).closeAllFragment()
     }
 
-    /** Shows the icon of the current preset; the HOME image is the default. */
+    /** Shows the icon of the current preset. */
     private fun displayPresetIcon() {
-        // Same id mapping as the title: 3 sleep, 2 away, anything else home.
-        when (presetId) {
-            3 -> {
-                binding.ivPresetImage.setImageResource(DrawableIds4.ic_thermostat_sleep)
-            }
-
-            2 -> {
-                binding.ivPresetImage.setImageResource(DrawableIds4.ic_thermostat_away)
-            }
-
-            else -> {
-                binding.ivPresetImage.setImageResource(DrawableIds4.ic_thermosta_home)
-
-            }
-        }
+        binding.ivPresetImage.setImageResource(preset.iconRes)
     }
 
     override fun onScheduleTaskTimerFinished() {
@@ -643,5 +557,45 @@
         }
     }
 
+    /**
+     * The presets this screen can edit. Each entry holds what differs between them, so the display
+     * and the sent message always belong to the same preset. The id is the first field of the
+     * message and lastField its last one.
+     */
+    private enum class SetpointPreset(
+        val id: Int,
+        val lastField: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val heatingFahrenheit: Float,
+        val coolingFahrenheit: Float,
+        val heatingCelsius: Float,
+        val coolingCelsius: Float
+    ) {
+        HOME(
+            id = 1, lastField = 1,
+            titleRes = StringIds2.preferred_settings_home, iconRes = DrawableIds4.ic_thermosta_home,
+            heatingFahrenheit = 68.0f, coolingFahrenheit = 73.0f,
+            heatingCelsius = 20.0f, coolingCelsius = 22.0f
+        ),
+        AWAY(
+            id = 2, lastField = 2,
+            titleRes = StringIds2.preferred_settings_away, iconRes = DrawableIds4.ic_thermostat_away,
+            heatingFahrenheit = 62.0f, coolingFahrenheit = 82.0f,
+            heatingCelsius = 16.0f, coolingCelsius = 27.0f
+        ),
+        SLEEP(
+            id = 3, lastField = 1,
+            titleRes = StringIds2.preferred_settings_sleep, iconRes = DrawableIds4.ic_thermostat_sleep,
+            heatingFahrenheit = 67.0f, coolingFahrenheit = 74.0f,
+            heatingCelsius = 19.0f, coolingCelsius = 23.0f
+        );
+
+        companion object {
+            /** Returns the preset with this id, or HOME when the id is missing or unknown. */
+            fun fromId(id: Int?): SetpointPreset = values().firstOrNull { it.id == id } ?: HOME
+        }
+    }
+
 
 }
